The session-limit tests check that a session saved past the monthly limit stays pending and that Delete removes the record. They do not check what happens afterwards. A deleted session could still be retried and bring the limit dialog back, and nothing would fail.

The suite should also cover:
- Delete pressed straight from the first limit dialog.
- Delete pressed from a timer screen opened later.
- Delete of a session that hit the limit during a break, where the month's one saved entry must stay on the server.

These are the cases where a user could lose data or see the limit dialog again.

Each test today starts from saveOverLimit or from the break scenario and counts records marked tempSave through pending(). The upgrade test reaches Delete only after a pause and resume has retried the save. It then asserts that pending() is 0 and that the server has no entries for "max", and stops there. Nothing checks the timer afterwards. If Delete removed the Realm record but some other state still said a save was owed, the next resume could show the PRO dialog again, and no test would notice.

So the gap is what Delete means from the user's side: the session is gone and the timer stops asking about it. That holds on resume and on a freshly opened timer screen. Those are the two triggers the existing tests already show can retry a pending save. The tests prove each trigger fires when a record exists. They never prove it stays quiet when there is none.

Proving a dialog does not appear needs a different wait from the one the file uses. Today the file waits with await on a condition such as ShadowDialog.getLatestDialog() != last. That works for something that should happen, but it cannot prove absence. A retry probably goes through the test server on another thread, so idling the main looper once is not enough to let a wrongly started request come back. I'll add a small helper next to press. It sleeps briefly and idles the main looper ten times in a row, then asserts with assertSame that the latest dialog is still the one recorded before the trigger. That gives a wrongly started retry about a second of real time and the looper turns it needs to show a dialog. Comparing dialogs by identity matches how the file already detects a new dialog.

Thread.sleep throws InterruptedException, so the helper declares it. Every test that calls the helper needs a throws clause. The limit-during-break test already declares throws Exception, so I follow that and add the same clause to the upgrade test. Its body does not otherwise change.

In the upgrade test, after the existing Delete, I record the latest dialog, pause and resume again, and require that no new dialog appears. Today the test finishes with pending() at 0 and no server entries for "max", and nothing else. With the new lines the same run must also keep ShadowDialog.getLatestDialog() equal to the recorded dialog after the second resume. That is exactly the retry the test's own comments describe for the pending case.

A new test covers Delete pressed straight from the first limit dialog, with no upgrade and no retry before it. It calls saveOverLimit, presses BUTTON_NEGATIVE, and checks that pending() is 0. It then records the dialog, pauses and resumes, and asserts nothing new appears. Next it destroys the controller the way timerOpenedLaterRetriesThePendingSession does, launches a new TimerActivity, and asserts again that nothing appears. It ends by checking that pending() is still 0 and that server.timeEntries("max") is still empty. This is the shortest path a user can take to drop a session, and the file does not exercise it at all today.

I considered folding this into the upgrade test instead of adding a test. That would tie the first-dialog Delete to a state where the upgrade link had already run and the timer was reset to 25:00. A separate test keeps the two paths apart, so a failure points at one of them.

The break scenario needs a different check. There "lee" has one free session. The first labelled session is saved, and server.timeEntries("lee").size() becomes 1. The second session hits the limit and is left pending with a null label. Today the test ends on the label assertion. I add a Delete press and two checks: pending() drops to 0 and the server still reports exactly 1 entry for "lee". Deleting the over-limit session must not touch the session that was already saved that month. With the present lines that entry count is asserted only before the limit is met. With the new lines it is asserted after the delete as well.

timerOpenedLaterRetriesThePendingSession shows the dialog on a new screen and leaves the record pending. I extend it to press Delete on that reopened dialog, then assert pending() is 0 and the server has no entries for "max". It ends the same way as the other scenarios. It also shows that Delete is honoured from the dialog a fresh activity raises, not only from the first one.

One edge case is the dialog the new TimerActivity might raise for reasons unrelated to the limit. The existing reopened-screen test waits only for any new dialog and then checks PRO. That suggests a fresh timer with nothing pending normally opens without a dialog, though I'm inferring that from how the test is written. If the assertSame on the new screen ever failed for an unrelated dialog, that would itself be worth knowing. I keep the check strict rather than comparing message text.

Another edge case is press after a destroyed controller. The new test presses Delete before destroying anything, and in the reopened-screen test the dialog belongs to the live new activity. Neither presses a dialog whose activity is gone. The looper idling in the helper could also advance the timer. The timer is idle in these tests, at 25:00 after the upgrade link and presumably at rest after Delete, so idling does not start a session.

The header comment lists what the tests cover, and after this work it would be incomplete. I extend it to say that after Delete neither a resume nor a new timer screen brings the dialog back, and that deleting the break-time session leaves the month's saved entry on the server. Nothing in the shared helpers changes: PRO, pending(), press and saveOverLimit keep their behaviour. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * in Realm as a pending record marked tempSave. No time entry reaches the server, and the PRO
  * dialog offers Upgrade and Delete. saveOverLimit builds that state from a three-minute session.
  * The tests then follow the upgrade link, check retries on resume and on a new timer screen, and
- * delete the session. Another test reaches the limit through a session that ends during a break.
+ * delete the session, after which neither a resume nor a new timer screen brings the dialog back.
+ * Another test reaches the limit through a session that ends during a break, and deleting that
+ * session leaves the month's saved entry on the server.
  */
 package com.fendavel.focusbooster;
 
@@ -50,6 +52,18 @@
         press(ShadowDialog.getLatestDialog(), which);
     }
 
+    /**
+     * Fails if a dialog other than {@code last} shows up. A wrongly started retry may answer on
+     * another thread, so real time passes as well as looper time before the check.
+     */
+    private static void assertNoNewDialog(Dialog last) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     /** An account at its limit saves a stopped session: the server answers 402. */
     private ActivityController<TimerActivity> saveOverLimit() {
         signIn("max", false, 0);
@@ -69,7 +83,7 @@
     }
 
     @Test
-    public void upgradeOpensSubscriptionResumeRetriesAndDeleteDropsTheSession() {
+    public void upgradeOpensSubscriptionResumeRetriesAndDeleteDropsTheSession() throws Exception {
         ActivityController<TimerActivity> c = saveOverLimit();
         press(AlertDialog.BUTTON_POSITIVE); // Upgrade now
         // Upgrade opens WebActivity on the subscription page. The timer goes back to the default
@@ -85,6 +99,26 @@
         await(() -> ShadowDialog.getLatestDialog() != last);
         assertEquals(PRO, dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE); // Delete this session
+        assertEquals(0, pending());
+        assertTrue(server.timeEntries("max").isEmpty());
+        // With the record gone, a further pause and resume has nothing to retry.
+        Dialog deleted = ShadowDialog.getLatestDialog();
+        c.pause().resume();
+        assertNoNewDialog(deleted);
+    }
+
+    @Test
+    public void deleteFromTheFirstDialogStopsEveryRetry() throws Exception {
+        ActivityController<TimerActivity> c = saveOverLimit();
+        press(AlertDialog.BUTTON_NEGATIVE); // Delete this session
+        assertEquals(0, pending());
+        // Neither a resume nor a new timer screen brings the limit dialog back.
+        Dialog last = ShadowDialog.getLatestDialog();
+        c.pause().resume();
+        assertNoNewDialog(last);
+        c.pause().stop().destroy();
+        launch(TimerActivity.class);
+        assertNoNewDialog(last);
         assertEquals(0, pending());
         assertTrue(server.timeEntries("max").isEmpty());
     }
@@ -120,6 +154,10 @@
         assertEquals(1, pending());
         // The pending session carries no label, because the label was cleared before it started.
         assertNull(Realm.getDefaultInstance().where(SaveTimeModelRealm.class).equalTo("tempSave", true).findFirst().getLabel());
+        // Deleting the pending session leaves the month's one saved entry alone.
+        press(AlertDialog.BUTTON_NEGATIVE); // Delete this session
+        assertEquals(0, pending());
+        assertEquals(1, server.timeEntries("lee").size());
     }
 
     @Test
@@ -134,5 +172,9 @@
         await(() -> ShadowDialog.getLatestDialog() != last);
         assertEquals(PRO, dialogMessage());
         assertEquals(1, pending());
+        // Delete works from the reopened screen too, and still nothing reaches the server.
+        press(AlertDialog.BUTTON_NEGATIVE); // Delete this session
+        assertEquals(0, pending());
+        assertTrue(server.timeEntries("max").isEmpty());
     }
 }
